When a user taps a picture in the article pictures list, the click listener only learns that some picture was tapped. It is told neither the position nor the URL, so a screen cannot open the tapped picture and can only react to the tap in general.

A listener that wants to know should be told the position and the URL of the tapped picture, in both the crop and the fit layout. Listeners written for the current callback must keep working unchanged and must still hear about every tap, including one on a row that has no valid position at that moment.

Both holder classes attach a click listener to `binding.root` in their `init` block, and that listener only calls `listener?.pictureClicked()`. The callback in `PictureItemClickListener` has no parameters, and the comment in `PictureCropViewHolder` already admits that the receiver cannot tell which picture was tapped. The information exists at the moment of the tap, because the holder knows its adapter position and the adapter has the `pictures` list. It is simply never passed on.

Take `pictures` as `["a.jpg", "b.jpg", "c.jpg"]` and a tap on the second row. Today the listener receives `pictureClicked()`, exactly as it would for the first or third row. With the new code it receives `pictureClicked(1, "b.jpg")`. If it does not override that method, the default body calls `pictureClicked()`, so it ends up with the same single call that it gets today.

That default body is what makes the change safe for existing receivers. The food and object donation fragments both implement `PictureItemClickListener` and pass themselves to the adapter. Adding parameters to the existing method would break both of them, and a second abstract method would do the same. An overload with a default body compiles without touching either fragment, and each can override it when it has a use for the position. The no-argument method stays abstract, so every receiver still has an answer for a tap that cannot be tied to a picture.

I pass both the position and the URL. The position alone would suffice for opening a pager at the right page, but the receiver would then have to keep its own list in step with the adapter's list to find the image. The URL alone is ambiguous when the same picture appears twice. Both values are at hand in the same place, so one call can carry them together.

The position has to be read when the tap happens. The click listener is attached once per holder, and a holder is reused for other rows, so a value captured in `init` would be wrong, since no row is bound at that point. Storing the position in `onBindViewHolder` is also fragile, because a holder can move without being bound again. I use `adapterPosition`, which exists in both older and newer RecyclerView versions. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so switching is worth considering once the library version in the build has been checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands on a row that is being removed, or after a full data refresh but before the next layout. Indexing `pictures` with -1 would throw. The check `position in pictures.indices` covers that case, and it also covers a backing list that has become shorter than the position. In both cases I fall back to the plain `pictureClicked()`. Ignoring the tap would be the more common pattern, but today such a tap does reach the listener, and existing receivers should not lose it.

This logic is the same for both layouts, and the two holders already duplicate their click wiring. Writing the position check twice would invite the copies to drift apart, so I put it in an abstract `PictureViewHolder` that both holders extend. It is an inner class because it reads `pictures` from the adapter. The two concrete classes keep their names, their constructors and their public `binding` and `listener` properties, and each still sets the image through its own binding. The base class has to be public, since Kotlin does not allow a public class to expose a less visible supertype.

With a common supertype that declares `setImage`, the two branches in `onBindViewHolder` become one. Both branches run the same statement today, so binding gives the same result, and a holder of an unrelated class is still left unbound. The comment there speaks of several type checks and has to be reworded for one. The header comment should also say what a tap now delivers, and the remark about the missing position goes away because it is no longer true.

Tests should pin down four things. A tap on the second of three rows should deliver position 1 and the second URL, once with `canCropPicture` set and once without. A receiver that only implements `pictureClicked()` should get exactly one call per tap. A holder without an adapter position should produce the plain callback and no exception. Finally, a tap with a null listener should do nothing, as now, because both calls go through `clickListener?.`.

@@ -3,11 +3,13 @@
  * canCropPicture picks either the crop layout or the fit layout, and every row uses that same
  * layout. onCreateViewHolder builds the holder for that layout and passes it the optional click
  * listener, which the holder attaches to its root view once. onBindViewHolder then gives the URL
- * at the bound position to the holder's setImage.
+ * at the bound position to the holder's setImage. A tap gives the listener the position and the
+ * URL of the tapped picture.
  */
 package fr.syrovan.application.article.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.syrovan.application.core.extensions.setImageSource
@@ -39,29 +41,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type checks are used instead of casts, so a holder of any other class is left unbound
+        // A type check is used instead of a cast, so a holder of any other class is left unbound
         // rather than throwing.
-        if (holder is PictureCropViewHolder) {
-            holder.setImage(pictures[position])
-        } else if (holder is PictureFitViewHolder) {
+        if (holder is PictureViewHolder) {
             holder.setImage(pictures[position])
         }
+    }
+
+    /**
+     * The click handling shared by both layouts. The listener is attached once per holder, not on
+     * each bind, so the position is read when the tap happens.
+     */
+    abstract inner class PictureViewHolder(
+        root: View,
+        private val clickListener: PictureItemClickListener?
+    ) : RecyclerView.ViewHolder(root) {
+
+        init {
+            root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position; its tap is still reported.
+                if (position in pictures.indices) {
+                    clickListener?.pictureClicked(position, pictures[position])
+                } else {
+                    clickListener?.pictureClicked()
+                }
+            }
+        }
+
+        abstract fun setImage(imageUrl: String)
     }
 
     inner class PictureCropViewHolder(
         val binding: ItemAdImageCropBinding,
         val listener: PictureItemClickListener? = null
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : PictureViewHolder(binding.root, listener) {
 
-        /**
-         * The listener is attached once per holder, not on each bind. The callback takes no
-         * position, so the receiver cannot tell which picture was tapped.
-         */
-        init {
-            binding.root.setOnClickListener { listener?.pictureClicked() }
-        }
-
-        fun setImage(imageUrl: String) {
+        override fun setImage(imageUrl: String) {
             binding.itemAdImageview.setImageSource(imageUrl)
         }
     }
@@ -69,18 +85,22 @@
     inner class PictureFitViewHolder(
         val binding: ItemAdImageFitBinding,
         val listener: PictureItemClickListener? = null
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : PictureViewHolder(binding.root, listener) {
 
-        init {
-            binding.root.setOnClickListener { listener?.pictureClicked() }
-        }
-
-        fun setImage(imageUrl: String) {
+        override fun setImage(imageUrl: String) {
             binding.itemAdImageview.setImageSource(imageUrl)
         }
     }
 
     interface PictureItemClickListener {
         fun pictureClicked()
+
+        /**
+         * Tells which picture was tapped. Receivers that do not need this can leave it out and
+         * get the plain callback instead.
+         */
+        fun pictureClicked(position: Int, imageUrl: String) {
+            pictureClicked()
+        }
     }
 }
